The course screen tests only check the happy paths and the order of refusal messages. Nothing shows that a refused rating or a refused invoice leaves nothing behind on the server. The rating and invoice tests never check that a refused submit keeps the screen open. The invoice and refund tests never reload the list to prove the server kept the change. Both polling loops end in a bare NullPointerException or null assertion when the background work is slow. The calendar test checks the sign-in code for only one of the day's two lessons.

The file drives the course screens by tapping the text a user would see. It then checks adapter data, toasts, dialogs and the intents each screen starts. Its header says that changes the server keeps are checked by reopening the screen so the list reloads. Only the rating test actually does that. The invoice test taps "申请发票" a second time on the same `mine` list. The refund test reads `course(mine, 4).refund_apply_status` from the list that has been open the whole time. Neither one shows that a fresh load of the list sees the change.

Refused submits in the rating and invoice tests are checked only by their toast. In the rating test, the submit without a star gives "请选择评价星级" and the submit without text gives "请输入反馈内容". In the invoice test, the company title without a tax number gives "请填写纳税人识别号". None of these checks that the screen stays open, even though the accepted rating asserts `comment.isFinishing()`. None checks that a refusal leaves the server untouched. A screen that showed the toast and still posted, or still closed, would pass every current test.

The rating order check has a gap too. Today the first submit has neither a star nor text, so the test cannot tell "the star is checked first" from "whichever field is empty is reported". I want a case that fills the text but leaves out the star, and still expects "请选择评价星级". Then a case with a star but empty text should get "请输入反馈内容". After both refusals the user closes the screen, and `is_comment` for course 2 must be 0 in both the still-open list and a freshly opened one. Tapping "评价" on the reloaded list must open `CourseCommentActivity` again rather than showing "您已评价过该课程". The existing rating test also gains an initial `assertEquals(0, course(mine, 2).is_comment)`. Without it, its later check that the open list already shows 1 proves nothing about the submit having caused it.

The invoice case mirrors this. A company title with firm name, phone and mail but no tax number is refused, and the screen does not finish. The user leaves. Reopening the list and tapping "申请发票" must show the blank form, not the kept details. I express that as the reloaded screen's text containing neither "发票详情" nor "申请中". The existing test already ties those two strings to a kept application. The happy-path invoice test also gets a reload: a freshly opened `MyCourseActivity` must reach the same "发票详情", tax number and "申请中". The refund test gets the same for `refund_apply_status` of course 4. The old check on `mine` stays in place; the new one is added beside it.

The refund test already asserts that 99.01 is refused and that `money` is not finishing. It does not check that the refused amount never reaches the apply screen. I add `assertFalse(shown(apply).contains("￥99.01"))` right after the refusal. The later "￥50" check then shows that only the accepted value is carried back. For the input 99.01, the current lines assert only the toast and that `money` stays open. The new lines also assert that the apply screen does not show "￥99.01". For 50, both versions expect "￥50" on the apply screen.

The filter test asserts that course 2 is gone after picking "基金从业". It never asserts that course 2 was in the data beforehand, so a list that never loaded course 2 would pass. The test already checks that the shown text contains "经济法基础入门" before filtering. Next to that I assert `course(mine, 2)` is not null, so the later null really comes from the filter.

The calendar test opens the sign-in code dialog for "第一讲 总论" only, though the same day also lists "第一讲 基金概述". The dialog names the course and lesson in full-width brackets, as "（经济法基础入门/第一讲 总论）". I add a check on the second lesson's row: its dialog must name "（基金法律法规精讲/第一讲 基金概述）" and not mention "第一讲 总论". That catches a dialog that always shows the first row's lesson. The course name comes from the detail test, where "基金法律法规精讲" holds "第一章 基金概述" with "第一讲 基金概述". So the calendar entry probably belongs to that course, and the assertion rests on that. The first dialog is dismissed before the second row is tapped, so `ShadowDialog.getLatestDialog()` returns the new one.

The two polling loops have a shared weakness. In `handoutOpened`, if the 20 seconds run out with `pdf` still null, the next line calls `pdf.getComponent()` and the test dies with a NullPointerException. That says nothing about what was awaited. In the calendar test, running out of time falls through to `assertNotNull(image.getDrawable())`, which fails with no message. Both loops also repeat the same wall-clock arithmetic and looper idling.

I fold both into one private helper, `waitFor`. It takes a description and a `BooleanSupplier`. It idles the main looper and returns as soon as the condition holds. If 20 seconds of wall clock pass first, it throws an `AssertionError` saying what it gave up waiting for.

I considered a longer timeout, or simply idling more inside each loop. Neither fixes the bad failure message, and the wall clock is still needed because the download thread and Glide run in real time.

I keep the helper private and in this file, next to `course` and `row`, since only these tests need it. `BooleanSupplier` comes from `java.util.function`, so one import is added.

`handoutOpened` keeps its contract of consuming started intents until one appears, then asserting it is `PdfViewActivity`. The condition lambda stores each `getNextStartedActivity()` result in a one-element array and reports whether it is non-null. The comment about consumption moves with it. One behaviour is the same: if the first intent to appear is something else, the class assertion still fails with the expected and actual names.

In the calendar test the image wait becomes a one-line call. I keep the `assertNotNull(image.getDrawable())` after it so no check is loosened, even though the helper now fails first with a clearer message. `image` is assigned once, so the lambda can capture it.

The helper's order differs slightly from the old loops: it idles before testing the condition rather than after checking the clock. That costs at most one extra idle when the work is already done, and changes no result.

The header comment promised that handoutOpened polls the looper until the viewer starts. It now also has to describe the shared wait and its failure message, and mention that refused submits are checked for leaving nothing on the server. I update it so it stays true.

Every new case starts from the fresh install and login in `setUp`, so the refused-rating test can rely on course 2 starting unrated. The refused-invoice test likewise relies on course 4 having no kept application.

@@ -4,8 +4,10 @@
  * starts. Every test starts logged in on a fresh install and removes it afterwards. Changes the
  * server keeps, such as a rating, an invoice or a refund, are checked by reopening the screen so
  * its list reloads. Two lookups find a course bean by id in the list data and a row by its shown
- * line. handoutOpened polls the main looper until the PDF viewer has been started after a
- * background download.
+ * line. waitFor polls the main looper against the wall clock for work done on background threads,
+ * such as a handout download or a served image, and fails naming what it waited for; handoutOpened
+ * uses it to wait until the PDF viewer has been started. Refused submits are checked to keep their
+ * screen open and, after a reload, to have left nothing on the server.
  */
 package com.telribex.android.activity.my;
 
@@ -60,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** My courses and a course's lessons, the calendar, rating, invoice, after-sale. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +117,23 @@
         throw new AssertionError("no row shows " + text + " in\n" + AppTestSupport.texts(list));
     }
 
+    /**
+     * Idles the main looper until done holds. Uses the wall clock, because background threads run
+     * in real time and idling the looper does not wait for them. The limit is 20 seconds, after
+     * which the failure names what was awaited instead of leaving a null to fail later.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
+        long until = System.currentTimeMillis() + 20_000;
+        while (System.currentTimeMillis() < until) {
+            // background threads post their results to the main looper
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("gave up after 20 seconds waiting for " + what);
+    }
+
     @Test
     public void myCoursesFilterByCategoryAndOpenTheLessons() {
         MyCourseActivity mine = open(MyCourseActivity.class);
@@ -121,6 +141,8 @@
         assertEquals(1, course(mine, 4).is_expire);
         assertTrue(AppTestSupport.texts(row(mine, R.id.rv_course, "基金法律法规精讲")).contains("已过期"));
         assertTrue(shown(mine).contains("经济法基础入门"));
+        // Course 2 is in the data before filtering, so its absence afterwards comes from the filter.
+        assertNotNull(course(mine, 2));
         // The category filter opens in its own window, so topWindow is used to pick the newest
         // window, not the activity.
         tap(mine, "全部");
@@ -159,19 +181,12 @@
 
     /** The viewer the activity opens once the handout, downloaded on its own thread, has arrived. */
     private static Intent handoutOpened(Activity activity) {
-        Intent pdf = null;
-        // Uses the wall clock, because the download thread runs in real time and idling the looper
-        // does not wait for it. The limit is 20 seconds.
-        long until = System.currentTimeMillis() + 20_000;
-        while (pdf == null && System.currentTimeMillis() < until) {
-            // the download thread posts the result to the main looper
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity consumes the intent, so every call returns a newer start or
-            // null.
-            pdf = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(PdfViewActivity.class.getName(), pdf.getComponent().getClassName());
-        return pdf;
+        Intent[] pdf = new Intent[1];
+        // getNextStartedActivity consumes the intent, so every call returns a newer start or null.
+        waitFor("an activity to start after the handout download",
+                () -> (pdf[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(PdfViewActivity.class.getName(), pdf[0].getComponent().getClassName());
+        return pdf[0];
     }
 
     @Test
@@ -187,14 +202,18 @@
         String code = AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(code, code.contains("（经济法基础入门/第一讲 总论）") && code.contains("北京市海淀区205教室B排"));
         ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.iv_code);
-        long until = System.currentTimeMillis() + 20_000;
-        // This polls the same way as handoutOpened, until the code image has a drawable.
-        while (image.getDrawable() == null && System.currentTimeMillis() < until) {
-            // Glide fetches the served code image on its own threads
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Glide fetches the served code image on its own threads.
+        waitFor("the sign-in code image", () -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
-        // Closes the code dialog before the row's handout button is tapped.
+        // Closes the code dialog before the next row's code button is tapped.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The day's other lesson gets a dialog naming its own course and lesson, not the first
+        // row's.
+        tap(row(calendar, R.id.rv_course_class, "第一讲 基金概述"), "签到码");
+        String other = AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(other, other.contains("（基金法律法规精讲/第一讲 基金概述）") && !other.contains("第一讲 总论"));
+        // Closes this dialog too before the row's handout button is tapped.
         ShadowDialog.getLatestDialog().dismiss();
 
         tap(row(calendar, R.id.rv_course_class, "第一讲 总论"), "讲义");
@@ -204,16 +223,20 @@
     @Test
     public void ratingNeedsStarsAndTextAndHappensOnce() {
         MyCourseActivity mine = open(MyCourseActivity.class);
+        // Course 2 starts unrated, so the flag checked below is set by this rating.
+        assertEquals(0, course(mine, 2).is_comment);
         tap(row(mine, R.id.rv_course, "经济法基础入门"), "评价");
         CourseCommentActivity comment = next(mine, CourseCommentActivity.class);
         // The checks run in order. Without a star the submit is refused first, and only after a
-        // star is picked does the empty text get refused.
+        // star is picked does the empty text get refused. A refused submit keeps the screen open.
         tap(comment, "提交");
         assertEquals("请选择评价星级", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
         // Clicking the fourth star picks the rating.
         comment.findViewById(R.id.iv_star4).performClick();
         tap(comment, "提交");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
         ((EditText) comment.findViewById(R.id.et_comment)).setText("案例讲得清楚");
         tap(comment, "提交");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -227,6 +250,35 @@
         tap(row(again, R.id.rv_course, "经济法基础入门"), "评价");
         // Once rated, the rate button shows a toast instead of opening the comment screen.
         assertEquals("您已评价过该课程", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedRatingIsNotKept() {
+        MyCourseActivity mine = open(MyCourseActivity.class);
+        assertEquals(0, course(mine, 2).is_comment);
+        tap(row(mine, R.id.rv_course, "经济法基础入门"), "评价");
+        CourseCommentActivity comment = next(mine, CourseCommentActivity.class);
+        // Text without a star is still refused for the star, since the star is checked first.
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("案例讲得清楚");
+        tap(comment, "提交");
+        assertEquals("请选择评价星级", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        // A star without text is refused for the text.
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("");
+        comment.findViewById(R.id.iv_star4).performClick();
+        tap(comment, "提交");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        // The user leaves without a submit that was accepted.
+        comment.finish();
+        assertEquals(0, course(mine, 2).is_comment);
+
+        MyCourseActivity again = open(MyCourseActivity.class);
+        // A freshly loaded list shows the course still unrated, and the rate button opens the
+        // comment screen again instead of the already-rated toast.
+        assertEquals(0, course(again, 2).is_comment);
+        tap(row(again, R.id.rv_course, "经济法基础入门"), "评价");
+        next(again, CourseCommentActivity.class);
     }
 
     @Test
@@ -242,6 +294,8 @@
         ((EditText) ticket.findViewById(R.id.etUserMail)).setText("xm@example.com");
         tap(ticket, "提交");
         assertEquals("请填写纳税人识别号", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the form open with what was typed.
+        assertFalse(ticket.isFinishing());
         ((EditText) ticket.findViewById(R.id.etTaxNumber)).setText("91110000123456789X");
         tap(ticket, "提交");
         assertEquals("已申请，开票后将发到邮箱", ShadowToast.getTextOfLatestToast());
@@ -251,6 +305,35 @@
         // state.
         String again = shown(next(mine, CourseApplyTicketActivity.class));
         assertTrue(again, again.contains("发票详情") && again.contains("91110000123456789X") && again.contains("申请中"));
+
+        // A freshly loaded list reaches the same details, so the application is kept on the server
+        // and not only in the list that was open.
+        MyCourseActivity reloaded = open(MyCourseActivity.class);
+        tap(row(reloaded, R.id.rv_course, "基金法律法规精讲"), "申请发票");
+        String kept = shown(next(reloaded, CourseApplyTicketActivity.class));
+        assertTrue(kept, kept.contains("发票详情") && kept.contains("91110000123456789X") && kept.contains("申请中"));
+    }
+
+    @Test
+    public void refusedInvoiceIsNotKept() {
+        MyCourseActivity mine = open(MyCourseActivity.class);
+        tap(row(mine, R.id.rv_course, "基金法律法规精讲"), "申请发票");
+        CourseApplyTicketActivity ticket = next(mine, CourseApplyTicketActivity.class);
+        tap(ticket, "单位");
+        ((EditText) ticket.findViewById(R.id.etFirmName)).setText("某某科技有限公司");
+        ((EditText) ticket.findViewById(R.id.etUserPhone)).setText("13800000001");
+        ((EditText) ticket.findViewById(R.id.etUserMail)).setText("xm@example.com");
+        tap(ticket, "提交");
+        assertEquals("请填写纳税人识别号", ShadowToast.getTextOfLatestToast());
+        assertFalse(ticket.isFinishing());
+        // The user leaves without a submit that was accepted.
+        ticket.finish();
+
+        MyCourseActivity again = open(MyCourseActivity.class);
+        tap(row(again, R.id.rv_course, "基金法律法规精讲"), "申请发票");
+        // The next visit shows the empty form, not the details of a kept application.
+        String form = shown(next(again, CourseApplyTicketActivity.class));
+        assertFalse(form, form.contains("发票详情") || form.contains("申请中"));
     }
 
     @Test
@@ -270,6 +353,8 @@
         tap(money, "确定");
         assertEquals("申请退款金额不能大于购买价格", ShadowToast.getTextOfLatestToast());
         assertFalse(money.isFinishing());
+        // The refused amount is not carried back to the apply screen.
+        assertFalse(shown(apply).contains("￥99.01"));
         ((EditText) money.findViewById(R.id.et_money)).setText("50");
         tap(money, "确定");
         // An accepted amount of 50 is carried back to the apply screen and shown there as ￥50.
@@ -278,6 +363,9 @@
         tap(apply, "提交");
         assertTrue(apply.isFinishing());
         assertEquals(0, course(mine, 4).refund_apply_status);
+        // A freshly loaded list gets the same refund state from the server.
+        MyCourseActivity again = open(MyCourseActivity.class);
+        assertEquals(0, course(again, 4).refund_apply_status);
 
         // The detail screen is opened from the order id of course 4's bean and loads the refund
         // state kept on the server.
